The single long settings test repeats the same two idioms over and over. Waiting for the next screen is spelled out with a literal 2000 ms at every step, and checking which screen an intent opens is done by comparing class names by hand. This makes the walk hard to read. The wait time lives in five copies. When a step opens nothing, most steps fail with a bare NullPointerException instead of saying which screen failed to move on. The repetition should be folded away, and every check should stay exactly as strict as it is now, ideally failing more clearly.

The test walks one member from home through the drawer into Settings and back out to a fresh splash. Almost every step ends in one of two patterns. The first is `Screens.waitForNextScreen(someActivity, 2000)`. The second is `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. The wait appears after the mail tap, after logout, after the login tap, after the policy span click and after Done, always with 2000. The splash wait uses 60000 instead. The class-name comparison appears for the drawer intent, home, the login screen, the return to settings and the splash target.

The cost is more than length. The 2000 ms figure is copied five times, so changing the usual wait means touching every step. Only the splash step guards the result with `assertNotNull(next)`. Everywhere else a missing screen surfaces as a NullPointerException from `getComponent()` or `getAction()`, with nothing in the message about which screen stalled. In a test whose header says the steps depend on each other, knowing which step broke is most of the diagnosis.

I plan two small private helpers and one constant inside the test class. `nextScreen(Activity)` waits the usual time. `nextScreen(Activity, int)` waits a given time for the splash. Both assert that something opened, with a message naming the simple class of the screen that was left. `assertOpens(Class<?>, Intent)` checks that the intent names a component and then compares the class names exactly as the test does today. A third helper, `textOf(Activity, int)`, replaces the inline cast-and-read of the login row's label. That expression is the noisiest line in the logout block.

The timeout parameter and the constant are `int`, not `long`. Every existing call passes an int literal. I do not want to assume that `waitForNextScreen` accepts a long. An int still widens if it does.

I considered splitting the one long method into separate tests per feature. The header comment says the steps depend on each other: the start screen picked early is what the splash opens at the end, and the logout is what turns the row into Login. Splitting would either break that chain or force each test to replay the earlier steps. That would be more duplication, not less. Keeping the single walk and shrinking each step is the refactor the file's own shape asks for.

No check gets looser. Each class-name equality stays an equality on `getName()` against `getComponent().getClassName()`. Each step that waited still waits for the same time. The splash keeps its 60000. What is added is an `assertNotNull` on every wait's result and on the component before its class name is read. That only turns an NPE into a named assertion failure.

The mail intent is the one that must not go through `assertOpens`. It is an `ACTION_SENDTO` intent and is checked by action and extras, not by component. It only uses `nextScreen(settings)`, so it gains the not-null guard and nothing else. The intent from `tapDrawerRow` was never waited for, so it goes straight to `assertOpens`. `toPolicy` is opened with `Screens.open` right after the wait and is not compared to a class, so it too only needs `nextScreen`.

Take the logout step as an example. Today, if the tap on `tvLogout` started nothing, `Screens.waitForNextScreen(settings, 2000)` would probably return null. The line would then throw a NullPointerException at `.getComponent()`. Under the helpers, `nextScreen(settings)` fails with "no screen opened from SettingsActivity". When the tap does open home, both versions compare "…HomeActivity" with the intent's class name and pass.

The splash example behaves the same in both versions. Today the test waits up to 60000 ms, asserts not null, then compares with SchedulesActivity's name. The helper call `assertOpens(SchedulesActivity.class, nextScreen(splash, 60000))` waits the same time, asserts not null with a message, and performs the same comparison. The bare `assertNotNull` import stays in use through the helper.

The surrounding comments still hold. The one about the first settings screen leaving for home and the one about the isSettings extra describe behaviour that is unchanged, so none needs mending. The imports already cover `Activity`, `Intent`, `TextView` and `assertNotNull`, and no new import is needed. What the test pins down stays the same: the stored "Schedule" start screen, the token-free mail, the cleared token and the toast, the Login label and its isSettings extra, the policy text, the return to Settings, and the splash opening SchedulesActivity.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+	/** How long each step waits for the screen it should open, except the splash. */
+	private static final int SCREEN_WAIT_MS = 2000;
+
 	@Before
 	public void pointAtStandIn() {
 		FreshApp.start();
@@ -47,7 +50,7 @@
 		// a member who signed in to the gym's booking earlier
 		Preferences.saveAuthToken(home, "101", "token-of-ann");
 		Intent toSettings = Screens.tapDrawerRow(home, "Settings");
-		assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+		assertOpens(SettingsActivity.class, toSettings);
 		Activity settings = Screens.open(toSettings);
 		List<String> texts = Screens.visibleTexts(settings);
 		assertTrue(texts.toString(), texts.contains("Log out of MiGym Downtown"));
@@ -59,7 +62,7 @@
 
 		// the personal-data request mail leaves the session token out
 		Screens.tap(settings.findViewById(R.id.text_submit_personal_info));
-		Intent mail = Screens.waitForNextScreen(settings, 2000);
+		Intent mail = nextScreen(settings);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("Personal Information Request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("feedback@migym.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -72,14 +75,14 @@
 		// After logout, the token of gym 101 reads back as an empty string.
 		assertEquals("", Preferences.getAuthToken(settings, "101"));
 		assertEquals("You are logged out of MiGym Downtown", ShadowToast.getTextOfLatestToast());
-		assertEquals(HomeActivity.class.getName(), Screens.waitForNextScreen(settings, 2000).getComponent().getClassName());
+		assertOpens(HomeActivity.class, nextScreen(settings));
 		// The first settings screen left for home, so a new one is opened from home to see the
 		// row's changed label.
 		Activity settingsAgain = Screens.open(new Intent(home, SettingsActivity.class));
-		assertEquals("Login", ((TextView) settingsAgain.findViewById(R.id.tvLogout)).getText().toString());
+		assertEquals("Login", textOf(settingsAgain, R.id.tvLogout));
 		Screens.tap(settingsAgain.findViewById(R.id.tvLogout));
-		Intent login = Screens.waitForNextScreen(settingsAgain, 2000);
-		assertEquals(MindbodyBaseActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = nextScreen(settingsAgain);
+		assertOpens(MindbodyBaseActivity.class, login);
 		// The isSettings extra tells the login screen that it was opened from Settings.
 		assertTrue(login.getBooleanExtra("isSettings", false));
 
@@ -90,18 +93,37 @@
 		ClickableSpan[] spans = ((Spanned) description.getText()).getSpans(0, description.getText().length(), ClickableSpan.class);
 		// Calling the span's onClick directly does what a tap on those words would do.
 		spans[0].onClick(description);
-		Intent toPolicy = Screens.waitForNextScreen(settingsAgain, 2000);
+		Intent toPolicy = nextScreen(settingsAgain);
 		Activity policy = Screens.open(toPolicy);
 		// The texts are joined with |, so a failed check prints every visible line.
 		String shown = String.join("|", Screens.visibleTexts(policy));
 		assertTrue(shown, shown.contains("MiGym keeps your name, e-mail and bookings only to run your membership."));
 		assertTrue(Screens.tap(policy, "Done", 1));
-		assertEquals(SettingsActivity.class.getName(), Screens.waitForNextScreen(policy, 2000).getComponent().getClassName());
+		assertOpens(SettingsActivity.class, nextScreen(policy));
 
 		// the next launch opens the stored start screen
 		Activity splash = Robolectric.buildActivity(MiGym.class).setup().get();
-		Intent next = Screens.waitForNextScreen(splash, 60000);
-		assertNotNull(next);
-		assertEquals(SchedulesActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(SchedulesActivity.class, nextScreen(splash, 60000));
+	}
+
+	/** The screen opened from {@code from} within the usual wait; fails naming {@code from} if none opens. */
+	private static Intent nextScreen(Activity from) {
+		return nextScreen(from, SCREEN_WAIT_MS);
+	}
+
+	private static Intent nextScreen(Activity from, int timeoutMs) {
+		Intent next = Screens.waitForNextScreen(from, timeoutMs);
+		assertNotNull("no screen opened from " + from.getClass().getSimpleName(), next);
+		return next;
+	}
+
+	/** Checks that {@code intent} opens the activity {@code expected}. */
+	private static void assertOpens(Class<?> expected, Intent intent) {
+		assertNotNull("the intent names no screen", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 }
